The bookmark dialog does not hold to its own rules for values passed in as arguments. The header and field comments promise trimmed values and a save button that is enabled only for a non-empty trimmed URL. Yet a title or URL from the arguments is used as is, so an all-space URL enables saving and gets stored. The dialog also keeps reacting to taps after it has started to close. A second save tap adds a duplicate bookmark, and a save tap after cancel stores one the user abandoned. Both should be fixed so that exactly one outcome is stored.

Right now the values from the arguments and the values the user types go through two different paths. In onCreateView, title and url are read with args.getString, and the only cleanup is turning null into "". They are put into the fields exactly as received. The trimming lives only in the two afterTextChanged watchers. Those watchers are attached after the setText calls, and the comment above updateSaveButton says this on purpose: the initial setText does not fire them. So the argument values never get trimmed.

That contradicts the comment on the fields, which says title and url are the trimmed current text. It also contradicts the class header, which says the save button is enabled only while the trimmed URL is non-empty. Take arguments with bookmark_title set to "  Daily news " and bookmark_url set to "  ". Today title is "  Daily news " and url is "  ". updateSaveButton asks ZmStringUtils.isEmptyOrNull("  "), which is false for a non-empty string of spaces, so the button is enabled. A tap on save passes the same check in onClick and stores a BookmarkItem("  Daily news ", "  "). That is a bookmark with a blank address, which is exactly what the save rule is meant to prevent.

The second weakness is in onClick and dismiss. The save branch adds the item and calls dismiss(). dismiss() closes the keyboard and calls finishFragment(true). Nothing records that the dialog is on its way out. Closing the hosting screen is probably asynchronous, as finishing an activity normally is, so the save button stays enabled and clickable for a short while. A quick second tap runs the save branch again and appends the same item a second time. The same gap lets a user tap cancel and then save before the screen disappears, which stores a bookmark they just chose not to keep.

For the trimming, I want one normalisation used everywhere instead of three copies. I add a small static helper, trimToEmpty, that takes a CharSequence. It returns "" for null. Otherwise it trims, and it returns "" if ZmStringUtils.isEmptyOrNull says the trimmed text is empty, or the trimmed text if not. That is exactly what both watchers do today with their own local variables. So the watcher bodies shrink to a single assignment, and their behaviour on typed text is unchanged. I keep the existing "if (s == null) return;" guards in the watchers. Without them a null Editable would reset url to "" instead of leaving it alone, and that would be a quiet behaviour change nobody asked for.

In onCreateView, I read the two argument strings into locals and then assign title and url through trimToEmpty. That replaces the separate null checks, because the helper already maps null to "". The fields are then filled with the normalised values. So what the user sees is what will be saved, and the existing updateSaveButton call right after sees the trimmed url. With the example above, title becomes "Daily news", url becomes "", and the save button starts disabled, so nothing gets stored. With a normal argument such as "https://example.org/watch" and no title, the result is the same as today: url is unchanged, title is "", and save is enabled.

I considered the other fix the code suggests: calling setText after attaching the watchers, so the watchers do the trimming. But the watchers only trim the variables, not the text in the view. The field would still show the padded value while the variable held the trimmed one, which is confusing for the title the user is editing. That would also reverse the ordering the existing comment deliberately explains. Normalising first and displaying the normalised value is simpler and keeps the view and the state in step.

For the duplicate taps, I add a boolean field, closing, that records that the dialog has started to go away. The natural place to set it is dismiss() itself. Every path out of the dialog goes through dismiss, and that includes any caller in the base class that may call it, so the flag does not depend on which button was pressed. dismiss also calls updateSaveButton, so the button greys out right away. That gives the user visual feedback and takes away most of the chance to double tap.

updateSaveButton now enables the button only when not closing and the url is non-empty. Because dismiss can in principle run before onCreateView has created the view, updateSaveButton has to tolerate a null saveButton and simply return then. Before, it was only called from onCreateView and the url watcher, where the button always exists. The url watcher also calls updateSaveButton. After closing it keeps the button disabled even if the text changes, which is the wanted result.

The visual disable alone is not enough, because a click already queued may still be delivered. So the click handling itself checks the flag. The class already has cancel() and saveAndDismiss(), private helpers that repeat onClick's logic but are never used. Rather than add a third copy, I make onClick dispatch to them and put the guard there. saveAndDismiss returns at once if closing is set, and otherwise keeps its current body: check the url, add the item, dismiss. cancel does the same check before dismissing. The save path still checks the url before storing, and a click on either button still closes the dialog the first time. Only clicks that arrive after closing has begun are ignored.

I deliberately do not make dismiss() itself return early when closing is already set. It overrides a base-class method, and the base class or the host may expect each call to reach finishFragment. Changing that is outside what this problem needs. Setting the flag and refreshing the button there is harmless to repeat.

The comments need to follow. The field comment on title and url becomes true, so it stays, and I add a comment for the new flag. The onClick javadoc gains a sentence saying that taps after closing has begun are ignored. The argument-loading comment is rewritten to say that argument values get the same trimming as typed text. The comment on the watcher-order call to updateSaveButton stays accurate.

For callers, nothing in the signature changes. BookmarkAddFragment.show(this, null) from the list screen still opens the dialog. With null arguments, both values normalise to "", the save button starts disabled, and that matches today. The only differences a caller or user can notice are these: padded argument values appear trimmed, an all-space URL argument no longer allows saving, and extra taps after the first save or cancel no longer add items.

A test should pin down four cases. Create the dialog with title "  Daily news " and url "  ". Assert that the title field shows "Daily news", that the save button is disabled, and that clicking save adds nothing to the store. Create it with a valid url and click save twice in a row, and assert the store gains exactly one item. Click cancel and then save, and assert the store gains nothing. Finally, typing into the title field still yields the trimmed title on save, which shows the shared helper did not change the watcher behaviour.

@@ -39,6 +39,12 @@
 	private BookmarkStore store = new BookmarkStore();
 
 	/**
+	 * Set once dismiss has been called; from then on clicks are ignored and saving stays
+	 * disabled, so a late tap cannot store a second item or one the user cancelled.
+	 */
+	private boolean closing;
+
+	/**
 	 * Opens this fragment through SimpleActivity with request code 0.
 	 */
 	public static void show(Fragment parent, Bundle args) {
@@ -59,20 +65,18 @@
 		saveButton.setOnClickListener(this);
 
 
-		// Missing arguments or keys leave the fields at their empty defaults below.
+		// Argument values go through the same trimming as typed text, so a padded or all-space
+		// value is shown and saved exactly as if it had been typed. Missing arguments or keys
+		// leave the fields empty.
+		String argTitle = null;
+		String argUrl = null;
 		Bundle args = getArguments();
 		if (args != null) {
-			title = args.getString("bookmark_title");
-			url = args.getString("bookmark_url");
-		}
-
-		if (title == null) {
-			title = "";
-		}
-
-		if (url == null) {
-			url = "";
-		}
+			argTitle = args.getString("bookmark_title");
+			argUrl = args.getString("bookmark_url");
+		}
+		title = trimToEmpty(argTitle);
+		url = trimToEmpty(argUrl);
 
 		titleEdit.setText(title);
 		urlView.setText(url);
@@ -99,12 +103,7 @@
 					return;
 				}
 
-				String newTitle = s.toString().trim();
-				if (ZmStringUtils.isEmptyOrNull(newTitle)) {
-					title = "";
-					return;
-				}
-				title = newTitle;
+				title = trimToEmpty(s);
 			}
 		});
 
@@ -127,12 +126,7 @@
 					return;
 				}
 
-				String newUrl = s.toString().trim();
-				if (ZmStringUtils.isEmptyOrNull(newUrl)) {
-					url = "";
-				} else {
-					url = newUrl;
-				}
+				url = trimToEmpty(s);
 				updateSaveButton();
 			}
 		});
@@ -141,7 +135,21 @@
 	}
 
 	private void updateSaveButton() {
-		saveButton.setEnabled(!ZmStringUtils.isEmptyOrNull(url));
+		if (saveButton == null) {
+			return;
+		}
+		saveButton.setEnabled(!closing && !ZmStringUtils.isEmptyOrNull(url));
+	}
+
+	/**
+	 * Trims the text and returns an empty string for null or blank input.
+	 */
+	private static String trimToEmpty(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String trimmed = text.toString().trim();
+		return ZmStringUtils.isEmptyOrNull(trimmed) ? "" : trimmed;
 	}
 
 	@Override
@@ -155,26 +163,29 @@
 	}
 
 	/**
-	 * The URL is checked again before storing, and the dialog closes on either button.
+	 * The URL is checked again before storing, and the dialog closes on either button. Taps
+	 * that arrive after the dialog has started closing are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v == saveButton) {
-			if (!ZmStringUtils.isEmptyOrNull(url)) {
-				BookmarkItem item = new BookmarkItem(title, url);
-				store.addItem(item);
-			}
-			dismiss();
+			saveAndDismiss();
 		} else if (v == cancelButton) {
-			dismiss();
+			cancel();
 		}
 	}
 
 	private void cancel() {
+		if (closing) {
+			return;
+		}
 		dismiss();
 	}
 
 	private void saveAndDismiss() {
+		if (closing) {
+			return;
+		}
 		if (!ZmStringUtils.isEmptyOrNull(url)) {
 			BookmarkItem item = new BookmarkItem(title, url);
 			store.addItem(item);
@@ -188,6 +199,8 @@
 	 */
 	@Override
 	public void dismiss() {
+		closing = true;
+		updateSaveButton();
 		ZmKeyboardUtils.closeSoftKeyboard(getActivity(), getView());
 		finishFragment(true);
 	}
